Tapping a caption category always opens another screen, even when there is nothing there to read. If a category has neither an asset folder nor a matching .txt file, the captions screen is still opened with a path that does not exist. If a category folder holds a nested folder or any other entry that cannot be opened as a file, that entry still appears in the sub-list and fails when tapped. The category screen should only offer what can actually be read. A category with nothing usable should show a short message and stay put, with no interstitial and no change to the shared selection.

When a category is tapped, the listener first stores `selectedPosition` and builds `path` as "captions/" plus the title. It then asks `getAssets().list(path)` for entries. Any non-empty listing counts as a folder, and every entry name becomes `path + "/" + file` in `categoryItems`. An empty listing counts as a single file, and `captionFileName` is set to `path + ".txt"`. The code comment says so outright: nothing checks that the file exists. Either way `startActivity` runs and an interstitial follows.

The same listing call answers two different questions, so two weaknesses follow. An empty listing means "a file or a missing path", yet the code assumes it means a file. Take position 1, which gives captions/Love. If there is no Love folder and no Love.txt, today `captionFileName` becomes "captions/Love.txt" and `GBWhats_CaptionsByFilesActivity` opens. That screen feeds the name straight into `getAssets().open`, which throws an `IOException` for a path that does not exist. The user has also just seen an ad for a tap that led nowhere. The other weakness is a non-empty listing that holds entries which are not readable files, such as a nested folder. Those entries are still copied into `categoryItems`. The category adapter later puts such a path into `captionFileName`, and it fails to open in the same way.

The honest test of "can this become a caption screen" is whether the asset opens as a file. `AssetManager.open` throws an `IOException` for a missing path and also for a directory. Trying to open the path and closing it straight away therefore separates a readable file from both failure cases in one check. I will put that in a small private method in the activity that uses try-with-resources and returns false on `IOException`. The listener is an anonymous class, so `getAssets()` and the new method both resolve to the activity, just as `getAssets()` already does inside it.

I could filter folder entries on a ".txt" suffix instead, since the single-file branch already appends ".txt". That only guesses from a name, though. A folder whose name ends in .txt would pass, and a caption file that happens to lack the suffix would be dropped. Opening the asset checks exactly what the sister screen will do with the path, so it cannot disagree with it. The cost is one open per folder entry on a tap. Category folders are small, and the listing call already touches the asset manager on the same thread, so I accept that.

The listener will build the filtered list locally. It keeps an entry only when `path + "/" + file` opens. If that list is non-empty, it becomes `categoryItems` and the category list screen opens. Otherwise the listener checks `path + ".txt"` the same way and only then sets `captionFileName` and opens the file screen. If both checks fail, it shows a short Toast, "No captions found", and returns before `startActivity` and before the interstitial. The Toast needs an import, and the helper needs `InputStream`.

I will also move the `selectedPosition` assignment down so that it runs only when a screen is about to open, still before `startActivity`. That way a dead tap leaves all three shared fields as they were. Nothing else reads them unless a sister screen is opening, so this changes nothing for the working paths. It also fits the idea that the fields describe the screen that is currently open.

There is one behaviour change in the fallback order. A folder that exists but holds nothing readable no longer opens an empty or broken list. It falls through to the ".txt" check, and if that file exists, the single-file screen opens. Before, any entry at all forced the folder branch. I think the new order is right, because a folder of nothing usable should not hide a real caption file next to it. The `files != null` guard stays, because `list` is allowed to return null.

For a working folder the outcome is unchanged. Festivals, which holds "New Year.txt", still yields `categoryItems` containing "captions/Festivals/New Year.txt" and opens `GBWhats_CategoryCaptionsActivity` with `selectedPosition` set to the Festivals index. A working single file like Attitude still ends with `captionFileName` as "captions/Attitude.txt" and `selectedPosition` 0. The existing assertions on those values keep holding. `categoryItems` is now assigned the local list rather than a fresh list being filled through the field. That was already a fresh `ArrayList` on every folder tap, so the adapter receives the same kind of object as before.

Several comments become false and need updating. The file header says `selectedPosition` is set on every tap and that every category tap shows an interstitial. The class Javadoc says a category opens either its file or its folder list. The inline comment says nothing checks that the file exists, and the closing comment says the interstitial follows every tap. Each will say what now happens: only readable entries are listed, the .txt file is checked, and a category with nothing usable shows a message without an ad.

A test should pin down a few cases. A category that has neither folder nor file starts no activity, shows no interstitial, and leaves `selectedPosition`, `captionFileName` and `categoryItems` at their prior values. A folder containing a sub-folder next to a .txt file lists only the .txt path. A folder with only unreadable entries plus a sibling .txt opens the file screen. The existing Attitude and Festivals expectations should keep passing unchanged.

The back button, the header link and the banner are untouched. They do not take part in choosing the next caption screen, and the task is only about what a category tap opens.

@@ -1,8 +1,10 @@
 /*
  * Shows the caption category titles and, on a tap, reads the asset layout to pick the next screen.
- * The choice travels in static fields, not intent extras: selectedPosition on every tap, then
- * either categoryItems for a folder or captionFileName for a single file. These fields are set
- * before startActivity. Back, the back icon and every category tap also show an interstitial.
+ * The choice travels in static fields, not intent extras: selectedPosition on every tap that
+ * opens a screen, then either categoryItems for a folder or captionFileName for a single file.
+ * These fields are set before startActivity. Back, the back icon and every category tap that
+ * opens a screen also show an interstitial. A category with nothing readable only shows a short
+ * message and leaves the fields as they were.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.Caption;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,7 @@
 import com.calnonex.friendsearchtoolsimulator.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.ads2.BannerHelper;
@@ -29,8 +33,9 @@
 import captiondata.CaptionTitles;
 
 /**
- * Lists the caption categories. A category held in one asset file opens its captions; one held in
- * an asset folder opens the list of its files.
+ * Lists the caption categories. A category held in an asset folder opens the list of the files in
+ * it that can be read; otherwise one held in a readable asset file opens its captions. A category
+ * with neither shows a message and stays on this screen.
  */
 public class GBWhats_CaptionActivity extends AppCompatActivity {
     /** The tapped index into CaptionTitles.titles, read by both sister screens for their title. */
@@ -52,6 +57,18 @@
     public final void onBackPressed() {
         super.onBackPressed();
         InterstitialHelper.showInterstitial(activity);
+    }
+
+    /**
+     * True when the asset path opens as a file. A missing path or a folder fails to open, so this
+     * tells a readable caption file apart from both.
+     */
+    private boolean isReadableAsset(String assetPath) {
+        try (InputStream in = getAssets().open(assetPath)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -79,7 +96,6 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
                 // For example, tapping position 1 gives the asset path captions/Love, which is
                 // then probed as a folder.
                 String path = "captions/" + CaptionTitles.titles[position];
@@ -90,21 +106,35 @@
                 } catch (IOException e) {
                     files = new String[0];
                 }
+                // Only entries that open as files are kept; a nested folder or anything else that
+                // cannot be read would give a list item whose captions never load.
+                ArrayList<String> items = new ArrayList<>();
+                if (files != null) {
+                    for (String file : files) {
+                        String itemPath = path + "/" + file;
+                        if (isReadableAsset(itemPath)) {
+                            items.add(itemPath);
+                        }
+                    }
+                }
                 Intent intent;
-                if (files != null && files.length > 0) {
-                    categoryItems = new ArrayList<>();
-                    for (String file : files) {
-                        categoryItems.add(path + "/" + file);
-                    }
+                if (!items.isEmpty()) {
+                    categoryItems = items;
                     intent = new Intent(activity, GBWhats_CategoryCaptionsActivity.class);
-                } else {
+                } else if (isReadableAsset(path + ".txt")) {
                     // Otherwise the category is taken as one text file, for example
-                    // captions/Love.txt. Nothing here checks that the file exists.
+                    // captions/Love.txt, once it is known to open.
                     captionFileName = path + ".txt";
                     intent = new Intent(activity, GBWhats_CaptionsByFilesActivity.class);
+                } else {
+                    // Neither a usable folder nor a file: no screen opens, no shared field
+                    // changes and no interstitial follows.
+                    Toast.makeText(activity, "No captions found", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                selectedPosition = position;
                 startActivity(intent);
-                // The interstitial follows every tap, whichever screen opens.
+                // The interstitial follows every tap that opens a screen, whichever it is.
                 InterstitialHelper.showInterstitial(activity);
             }
         });
